The ETA list always shows speed in knots: the "kts" suffix is hard-coded in two places, once for the on-screen rows and once for the exported rows. Users who plan in kilometres per hour or miles per hour have to convert each speed in their heads. The list should be able to show speeds in knots, km/h or mph, with the right suffix. The on-screen and exported rows must always agree. Knots must stay the default, so every existing screen and export looks exactly as it does today. It should also be possible to switch the unit on an adapter that already exists.

Today the adapter turns each EtaResult into three cells: speed, ETA and duration. The speed cell is built twice, in getRows for the flat export and in getView for the list row. Both build the pattern "%2." + decimalPlaces + "f %s" and pass eta.speed and the literal "kts" to String.format with Locale.ENGLISH. The number is printed exactly as stored and the unit is fixed. Because the suffix is always "kts", the value in eta.speed is in knots, and I build the conversion on that.

What is missing is a way to show that knot value in another unit. Two separate things have to change together, the number and the suffix. If I only allowed a different suffix, the adapter would print knot values labelled as km/h, which is worse than the current behaviour. So each unit needs both a factor to convert from knots and the text to print after the number.

I model this as a small public enum nested in the adapter, SpeedUnit. It has KNOTS with factor 1.0 and suffix "kts", KILOMETRES_PER_HOUR with 1.852 and "km/h", and MILES_PER_HOUR with 1.150779 and "mph". I nest it rather than creating a new file because the unit only matters to how this adapter formats its speed column. Callers that want a unit reach it as ReferenceAdapter.SpeedUnit. I considered a bare double factor plus a String suffix in the constructor instead. That would let a caller pair a factor with the wrong label, and an enum rules that out.

Next, the duplicated formatting. The comment in getView already says it uses the same pattern as getRows so that the shown speed matches the exported one. Today that promise holds only because two lines were copied by hand. Once a unit factor enters the picture, a single forgotten multiplication would make the list and the export disagree. I move the formatting into one private helper, formatSpeed, and have both paths call it. The comment with the worked example moves there too, since that is where the pattern now lives. The getView comment then just says both paths share the helper. The file header, which promises a kts suffix, has to change as well: it now says the suffix and the conversion follow the chosen unit, with knots as the default.

The existing constructor, which takes a context, a list and decimalPlaces, is what EtaFragment calls today, so it has to keep its meaning. It delegates to a new four-argument constructor with SpeedUnit.KNOTS. I also add setSpeedUnit and getSpeedUnit. A screen probably wants to change the unit from a preference without rebuilding the adapter and losing scroll state. The setter calls notifyDataSetChanged so the visible rows re-render through getView. getRows reads the field on each call, so an export taken after the switch already uses the new unit.

A null unit is the one awkward input. I would rather not crash on it or print "null" as a suffix, so both the constructor and the setter treat null as KNOTS, the documented default. With this rule a caller can pass null to mean "default".

In KNOTS mode, what is passed to String.format changes type slightly. It is now speedInKnots * 1.0 as a double, where before it was eta.speed directly. Multiplying by 1.0 leaves a double exactly as it is. If eta.speed is a float, widening it to double before formatting is what Formatter does internally anyway. So the knots output stays character for character what it is today, which matters for existing exports. The helper takes a double, so a float or boxed field unboxes and widens without casts at the call sites.

Here is a worked example. Take a speed of 12.5 with decimalPlaces 1. Today both paths produce "12.5 kts", and with the default unit they still do. Now take a speed of 10.0 with decimalPlaces 1. Today it shows "10.0 kts". With KILOMETRES_PER_HOUR it becomes 18.52 formatted as "%2.1f km/h", giving "18.5 km/h". With MILES_PER_HOUR it becomes 11.50779, giving "11.5 mph". The minimum width of 2 in the pattern is unchanged, so short values such as 0.5 knots still print as "0.5 kts".

getHeaders stays as it is. It returns the string resource for the speed header, which probably carries no unit, so it stays correct whichever unit is chosen. ListContainer reads those headers for ReferenceAdapter instances and still gets the same three strings in the same order. The row count is still three strings per item, and the ETA and duration cells are untouched.

A test should pin down several cases. The three-argument constructor must give exactly the old strings, for example "12.5 kts" for 12.5 with one decimal place. KILOMETRES_PER_HOUR and MILES_PER_HOUR must give "18.5 km/h" and "11.5 mph" for 10.0. getRows and getView must produce the same speed text for the same item and unit. setSpeedUnit must change the next getRows result, and passing null must fall back to knots. I would also check a decimalPlaces of 0, where the pattern becomes "%2.0f %s" and 18.52 prints as "19 km/h".

@@ -2,7 +2,8 @@
  * ArrayAdapter that shows ETA results, where each EtaResult becomes a row of speed, ETA and
  * duration. The rows appear both in the list through getView and as flat string lists through
  * getHeaders and getRows. Speed is formatted in the English locale with the decimal places given
- * at construction and a kts suffix, the same way in both paths.
+ * at construction, converted from knots into the chosen SpeedUnit and followed by that unit's
+ * suffix (kts by default), the same way in both paths.
  */
 package com.cynolix.nauticalcalculationlib.adapters;
 
@@ -26,11 +27,33 @@
 
 public class ReferenceAdapter extends ArrayAdapter {
     private int decimalPlaces;
+    private SpeedUnit speedUnit;
     private static String TAG = "EtaAdapter";
 
     public ReferenceAdapter(Context context, List values, int decimalPlaces) {
+        this(context, values, decimalPlaces, SpeedUnit.KNOTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows speeds in the given unit. A null unit
+     * means knots.
+     */
+    public ReferenceAdapter(Context context, List values, int decimalPlaces, SpeedUnit speedUnit) {
         super(context, LayoutRes.item_waypoint, values);
         this.decimalPlaces = decimalPlaces;
+        this.speedUnit = speedUnit != null ? speedUnit : SpeedUnit.KNOTS;
+    }
+
+    public SpeedUnit getSpeedUnit() {
+        return speedUnit;
+    }
+
+    /**
+     * Switches the unit of the speed column and redraws the list. A null unit means knots.
+     */
+    public void setSpeedUnit(SpeedUnit speedUnit) {
+        this.speedUnit = speedUnit != null ? speedUnit : SpeedUnit.KNOTS;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,10 +77,7 @@
 
         for (int i = 0; i < count; i++) {
             final EtaResult eta = (EtaResult) getItem(i);
-            // With decimalPlaces 1 the pattern is %2.1f %s, so a speed of 12.5 prints as 12.5 kts;
-            // the 2 is only a minimum width.
-            final String speedFormat = "%2." + decimalPlaces + "f %s";
-            rows.add(String.format(Locale.ENGLISH, speedFormat, eta.speed, "kts"));
+            rows.add(formatSpeed(eta.speed));
             rows.add(eta.eta);
             rows.add(eta.duration);
         }
@@ -86,11 +106,36 @@
         final EtaResult eta = (EtaResult) getItem(position);
         AppLog.verbose(TAG + " getView " + eta.toString());
 
-        // Same pattern as in getRows, so the shown speed matches the exported one.
-        final String speedFormat = "%2." + decimalPlaces + "f %s";
-        holder.speedView.setText(String.format(Locale.ENGLISH, speedFormat, eta.speed, "kts"));
+        // Same helper as in getRows, so the shown speed matches the exported one.
+        holder.speedView.setText(formatSpeed(eta.speed));
         holder.etaView.setText(eta.eta);
         holder.durationView.setText(eta.duration);
         return convertView;
     }
+
+    private String formatSpeed(double speedInKnots) {
+        // With decimalPlaces 1 the pattern is %2.1f %s, so a speed of 12.5 knots prints as
+        // 12.5 kts; the 2 is only a minimum width.
+        final String speedFormat = "%2." + decimalPlaces + "f %s";
+        return String.format(Locale.ENGLISH, speedFormat,
+                speedInKnots * speedUnit.factorFromKnots, speedUnit.suffix);
+    }
+
+    /**
+     * Unit in which the speed column is shown. EtaResult speeds are in knots, so each unit carries
+     * the factor that converts knots into it and the suffix printed after the number.
+     */
+    public enum SpeedUnit {
+        KNOTS(1.0, "kts"),
+        KILOMETRES_PER_HOUR(1.852, "km/h"),
+        MILES_PER_HOUR(1.150779, "mph");
+
+        private final double factorFromKnots;
+        private final String suffix;
+
+        SpeedUnit(double factorFromKnots, String suffix) {
+            this.factorFromKnots = factorFromKnots;
+            this.suffix = suffix;
+        }
+    }
 }
